The completion popup under the text field can only be driven one step at a time with Up and Down, and Enter. Up does nothing once the first entry is armed, and Down never reaches past the last. If no entry is armed, neither key does anything. There is also no way to close the popup from the keyboard: Escape in the field leaves it open.

Wanted: Up and Down wrap around at the ends. Page Up and Page Down jump to the first and last entry. Escape closes the popup. Only one entry should ever end up armed.

The key listener reacts to three keys while a popup exists. Enter calls acceptSelected, Up walks the popup's components looking for an armed item and moves the arm one place, and Down does the same the other way. Everything else passes through to the field. The header comment of the class promises exactly this: Up and Down move the armed item, and Enter clicks it.

The limits come from the loop bounds. The Up loop runs from getComponentCount()-1 down while nIndex>0, so index 0 is never examined. When the first item is armed, which is the state adjustPopup leaves after every rebuild, Up finds nothing and the arm stays put. The Down loop runs while nIndex<getComponentCount()-1, so the last index is never examined and Down stops dead on the last entry. Both loops only move an arm they find. If nothing is armed, both keys are consumed and do nothing, so the user cannot get back into the list from the keyboard.

Take a popup with three entries A, B and C, where A is armed after a rebuild. Under the present lines, Up checks indices 2 and 1, finds neither armed, and leaves A armed. Two presses of Down arm B and then C. A third press checks only indices 0 and 1, finds neither armed, and leaves C where it is. The list behaves like a wall at both ends. Most completion lists in desktop toolkits wrap, and that is what a user reaching for Up right after the popup appears expects: the last entry.

Escape is not handled at all. The popup is shown through invokeLater, and doRequestFocus then hands focus straight back to the text field. So the popup's own key bindings never see the keystroke, and the only ways to get rid of it are to pick an entry or to change the text. That is the gap I consider most visible to a user.

I want the arm movement in one place instead of two mirrored loops. I will add a small getMenuItems helper that returns the popup's JMenuItem components in order and skips anything else. Next to it goes getArmedIndex, which finds the first armed entry in that list or returns -1. A third helper, armItem, arms one index and disarms every other entry. It wraps the index with ((nIndex % nSize) + nSize) % nSize, so -1 becomes the last entry and nSize becomes the first. On top of these, moveArmed(nDelta) moves the arm by one step either way. When nothing is armed, a forward step arms the first entry and a backward step arms the last.

I considered keeping the two loops and just widening their bounds, with an extra branch for each end. That keeps the duplication. It also keeps a cast of popup.getComponent(nIndex±1) to JMenuItem that never checks the neighbour's type. Building the list of menu items first removes that cast and makes the index arithmetic plain. Wrapping then becomes a single modulo instead of four special cases.

Disarming every other entry in armItem is deliberate. acceptSelected clicks every armed item it finds, not just the first. If two entries were ever armed at once, Enter would click both, and each click calls tf.setText. Making armItem the single place that sets the arm keeps exactly one entry armed whenever the keyboard moves it. Today only the one armed entry found is cleared, so this matches present behaviour in the normal case and tightens it otherwise.

Page Up and Page Down are a natural pair for jumping to the ends. They call armItem with 0 and with size-1. I chose them over Home and End on purpose. In a JTextField, Home and End move the caret, and consuming them while a popup is open would take away ordinary text editing. Page Up and Page Down have no useful meaning in a single-line field, so borrowing them costs nothing. Like Up and Down, they act and consume the event only while the popup is visible. Otherwise they pass through untouched.

For Escape I call hidePopup and consume the event whenever a popup exists. I do not wait for isVisible. The popup is shown from an invokeLater runnable that checks popup != null before calling show. If Escape arrives between the rebuild and that runnable, hidePopup nulls the popup and the queued show does nothing. hidePopup also clears strLast, so the next keystroke that changes the text rebuilds the popup as usual. The mouse listener's rule that only a click more than 5000 ms after the previous one rebuilds is unaffected. Escape is consumed only inside the popup != null branch. Without a popup the key still reaches the field and whatever the enclosing window binds to it, such as closing a dialog.

Edge cases for the helpers: a popup with no menu items gives an empty list. armItem returns at once when nSize is 0, and moveArmed passes through to it, so nothing divides by zero. A single entry wraps onto itself: index 0 plus or minus one, modulo 1, is 0, so it stays armed. getMenuItems returns an empty list when popup is null. In practice the key listener only reaches these helpers inside its popup != null check, and adjustPopup only creates a popup when at least one item was added.

With the three-entry example under the new code, Up from a fresh rebuild with A armed computes armItem(al, -1). That wraps to index 2, so C is armed and A and B are disarmed. Down from C computes index 3, which wraps to 0 and arms A. If hovering with the mouse has left nothing armed, Down arms A and Up arms C. Page Down arms C from any position, and Escape closes the popup and leaves the text exactly as typed.

The new code needs java.util.ArrayList for the list in getMenuItems, so an import goes in next to the existing List import. The class header comment describes the keys and would be incomplete, so I will reflow it to mention wrapping, Page Up and Page Down, and Escape. The comment on adjustPopup about the first item being armed stays true, because the rebuild still arms only miArm. The Enter case and acceptSelected stay as they are. The constructor and the public nested listener classes keep their names and signatures, so the test that builds the completer with a text field and a fruit source compiles and behaves as before.

A test should pin down the ends and the new keys. With three entries and the first armed, one Up arms the last entry and one Down from the last arms the first. Page Up and Page Down each leave exactly one armed entry, at the matching end. After Escape the popup reference is null, the key event is consumed, and the field's text has not changed. Typing another character afterwards should build a new popup. With no popup present, Escape should not be consumed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a popup of matches from an IPopUpMenuSource under a JTextField. Text changes and widely
- * spaced clicks rebuild it, Up and Down move the armed item, and Enter clicks the armed item so
- * its text is written into the field. strLast holds the text the popup was last built for, so
+ * spaced clicks rebuild it, Up and Down move the armed item and wrap around at either end, Page
+ * Up and Page Down arm the first and the last item, Escape closes the popup, and Enter clicks the
+ * armed item so its text is written into the field. strLast holds the text the popup was last
+ * built for, so
  * repeat events for the same text do not rebuild it, and hidePopup clears both the popup and
  * strLast.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -170,6 +173,60 @@
 		);
 	}
 	
+	/**
+	 * Returns the menu items of the popup in display order. Components that are not menu items
+	 * are skipped, and an empty list is returned when there is no popup.
+	 */
+	List<JMenuItem> getMenuItems()
+	{	List<JMenuItem> al = new ArrayList<JMenuItem>();
+		if (popup != null)
+		{	for (Component cmp : popup.getComponents())
+			{	if (cmp instanceof JMenuItem)
+				{	al.add((JMenuItem)cmp);
+				}
+			}
+		}
+		return al;
+	}
+	
+	/**
+	 * Returns the position in al of the first armed item, or -1 when none is armed.
+	 */
+	int getArmedIndex(List<JMenuItem> al)
+	{	for (int nIndex=0;nIndex<al.size();nIndex++)
+		{	if (al.get(nIndex).isArmed())
+			{	return nIndex;		}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Arms the item at nIndex and disarms every other one, so Enter clicks a single item. nIndex
+	 * wraps around both ends: -1 arms the last item and al.size() arms the first.
+	 */
+	void armItem(List<JMenuItem> al, int nIndex)
+	{	int nSize = al.size();
+		if (nSize == 0)
+		{	return;		}
+		nIndex = ((nIndex % nSize) + nSize) % nSize;
+		for (int n=0;n<nSize;n++)
+		{	al.get(n).setArmed(n == nIndex);
+		}
+	}
+	
+	/**
+	 * Moves the armed item nDelta places, wrapping around at either end. When nothing is armed a
+	 * forward move arms the first item and a backward move arms the last.
+	 */
+	void moveArmed(int nDelta)
+	{	List<JMenuItem> al = getMenuItems();
+		int nArmed = getArmedIndex(al);
+		if (nArmed < 0)
+		{	armItem(al, nDelta > 0 ? 0 : al.size() - 1);		}
+		else
+		{	armItem(al, nArmed + nDelta);		}
+	}
+	
 	public void acceptSelected()
 	{	if (popup != null && popup.isVisible())
 		{	for (Component cmp : popup.getComponents())
@@ -213,36 +270,38 @@
 						e.consume();
 						break;
 					}
+					case KeyEvent.VK_ESCAPE:
+					{	// Also cancels a popup whose show is still queued, since that show checks
+						// for a null popup.
+						hidePopup();
+						e.consume();
+						break;
+					}
 					case KeyEvent.VK_UP:
 					{	if (popup!=null && popup.isVisible())
-						{	for (int nIndex=popup.getComponentCount()-1;nIndex>0;nIndex--)
-							{	if (popup.getComponent(nIndex) instanceof JMenuItem)
-								{	JMenuItem mi = (JMenuItem)popup.getComponent(nIndex);
-									if (mi.isArmed())
-									{	mi.setArmed(false);
-										mi = (JMenuItem)popup.getComponent(nIndex-1);
-										mi.setArmed(true);
-										break;
-									}
-								}
-							}
+						{	moveArmed(-1);
 							e.consume();
 						}
 						break;
 					}
 					case KeyEvent.VK_DOWN:
 					{	if (popup!=null && popup.isVisible())
-						{	for (int nIndex=0;nIndex<popup.getComponentCount()-1;nIndex++)
-							{	if (popup.getComponent(nIndex) instanceof JMenuItem)
-								{	JMenuItem mi = (JMenuItem)popup.getComponent(nIndex);
-									if (mi.isArmed())
-									{	mi.setArmed(false);
-										mi = (JMenuItem)popup.getComponent(nIndex+1);
-										mi.setArmed(true);
-										break;
-									}
-								}
-							}
+						{	moveArmed(1);
+							e.consume();
+						}
+						break;
+					}
+					case KeyEvent.VK_PAGE_UP:
+					{	if (popup!=null && popup.isVisible())
+						{	armItem(getMenuItems(), 0);
+							e.consume();
+						}
+						break;
+					}
+					case KeyEvent.VK_PAGE_DOWN:
+					{	if (popup!=null && popup.isVisible())
+						{	List<JMenuItem> al = getMenuItems();
+							armItem(al, al.size() - 1);
 							e.consume();
 						}
 						break;
